While a printer connection is being established, the switch button is meant to carry the cancel style. If the address holder is opened and closed again during the attempt, the button ends up with no style at all, although the connection is still running, so the user loses the sign that it can be cancelled. The cancel style should come back whenever the holder closes during an attempt. Views should also be able to bind to whether an attempt is running, rather than inferring it from a style name. Styles outside a running attempt must stay as they are.

The switch button's style is written from two directions. The update method resets it to EMPTY_STRING and, as the comment beside that line says, only the CONNECTING state then gives it a non-empty value. Separately, the listener on the address holder writes whiteArrow when the holder opens and EMPTY_STRING when it closes. Each writer is sensible alone, but the listener knows nothing about the connection state the other one has just acted on.

That is the cause of the gap. The field's own Javadoc promises cancel while a connection is in progress, yet the else branch of the listener hands out EMPTY_STRING unconditionally. Once the holder has been opened during an attempt, closing it leaves the style empty, and nothing restores the cancel style until the next call to updateProperties with a CONNECTING model. If no such call comes, the button stays plain for the rest of the attempt.

A concrete sequence shows it. A model in CONNECTING arrives and the style is cancel. The holder opens, the listener receives true and the style becomes whiteArrow. Then comboboxFocusLost runs, the name label is shown again, the listener receives false and the style becomes EMPTY_STRING. With the new lines the last step asks getClosedHolderStyle, which sees that an attempt is running and returns cancel, so the button looks as it did before the holder was opened.

The opposite sequence must not change. Take a model in CONNECTED: the recorded flag is false, opening the holder gives whiteArrow, and closing it gives EMPTY_STRING, both today and afterwards. The same holds when the attempt finishes while the holder is still open: the update records false first, so a later close yields the empty style and not a leftover cancel.

The missing piece is therefore a memory of whether the last update was CONNECTING. I keep it as a BooleanProperty and not a plain boolean, because the same fact is useful to a view. Today a view that wants to disable a control during an attempt has to compare the style with a string, and that comparison fails as soon as the holder opens and the style turns to whiteArrow. A property that follows the state alone has no such hole, and bindConnectionInProgressProperty hands it out in the same manner as the existing bind methods.

I considered having the listener remember the style it replaces with whiteArrow and put that back on closing. It is shorter, but it goes wrong when the state changes while the holder is open: a style saved as cancel would return after the attempt has already ended. Deriving the style from the current state at the moment of closing avoids keeping a copy that can become out of date.

Another option is one method that computes the style from both the holder and the state and is called everywhere. That would change more than I want. The update currently resets the style to EMPTY_STRING whether or not the holder is open, and a combined rule would yield whiteArrow there instead. The request is about closing during an attempt, so I confine the new rule to the closing branch and leave the reset alone.

The new field is private, unlike the public properties around it. Its value decides what the listener writes, so an outside write would put the button in the wrong style, and a view only needs to read it. Binding gives that read access. PrinterComponentModel builds this object by passing itself to the constructor and exposes it through a getter, and neither the constructor's signature nor any existing member changes, so it carries on as before.

Order matters in two places. In the constructor, the holder's listener can run as soon as the bind produces a value, so connectionInProgress has to exist before the listener is registered, just as model does; the comment there should name both. In updateProperties, the flag has to be recorded before the switch on the state, because the cases can move the name label and so trigger the listener. Recording it afterwards would let that listener act on the previous state, for example bringing cancel back in an update that has just ended the attempt.

For the flag itself I could write false ahead of the switch and true inside the CONNECTING case. With repeated CONNECTING updates, though, every bound view would see the value drop to false and rise again, and a control disabled by it could flicker. A small isConnecting helper computes the answer once, so a repeated true is no change at all and observers hear nothing. It uses a switch on the state, which fits the way this class already branches and needs no extra import for the state type.

Some comments need to follow the behaviour. The Javadoc on switchPrinterStyleClass should say that cancel belongs to a closed holder, since an open one shows whiteArrow even during an attempt. The one on comboboxFocusLost says that closing clears the style, which is no longer the whole truth. I am deliberately keeping whiteArrow for the open holder during an attempt, because that is what the listener does now and nothing asks for a different look. How often the holder really opens mid-attempt depends on the view's handlers, which still has to be checked, but the class should give the right style whenever it happens.

A test should drive the class through its public methods. With a CONNECTING model, open the holder, expect whiteArrow, call comboboxFocusLost and expect cancel. Repeat with a CONNECTED model and expect the empty style at the end. Then start with CONNECTING, open the holder, update to CONNECTED, open and close once more and again expect the empty style. For the binding, attach a BooleanProperty and check that it is false on a fresh object, true after CONNECTING, still true while the holder is open, and false after the next state. A change listener on that property should fire only once across two consecutive CONNECTING updates.

@@ -44,10 +44,17 @@
     public BooleanProperty printerNameLabelGraphicVisibility;
 
     /**
-     * Empty by default, whiteArrow while the address holder is open, and cancel while a connection
-     * is in progress.
+     * Empty by default, whiteArrow when the address holder opens, and cancel while a connection is
+     * in progress and the holder is closed.
      */
     public StringProperty switchPrinterStyleClass;
+
+    /**
+     * True while the state last passed to updateProperties is CONNECTING, whether or not the
+     * address holder is open. Only updateProperties writes it, because the listener on the holder
+     * relies on it; a view follows it through bindConnectionInProgressProperty.
+     */
+    private final BooleanProperty connectionInProgress;
     public SimpleStringProperty printerNameLabelText;
 
     public DefaultPrinterComponentProperties(PrinterComponentModel model) {
@@ -58,10 +65,11 @@
         printerNameLabelGraphicVisibility = new SimpleBooleanProperty();
         switchPrinterStyleClass = new SimpleStringProperty();
         printerNameLabelText = new SimpleStringProperty();
+        connectionInProgress = new SimpleBooleanProperty();
         this.model = model;
         // The listener is added before the bind below, so it also sees the first value that the
-        // bind produces; model is already assigned at this point because the listener calls
-        // showDisconnectButton.
+        // bind produces; model and connectionInProgress are already assigned at this point because
+        // the listener calls showDisconnectButton and getClosedHolderStyle.
         printerAddressHolderVisibility.addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
@@ -69,7 +77,7 @@
                     switchPrinterStyleClass.setValue(WHITE_ARROW_STYLE);
                     showDisconnectButton();
                 } else {
-                    switchPrinterStyleClass.setValue(EMPTY_STRING);
+                    switchPrinterStyleClass.setValue(getClosedHolderStyle());
                 }
 
             }
@@ -124,6 +132,15 @@
         visibilityProperty.bind(deleteButtonVisibility);
     }
 
+    /**
+     * Lets a view follow a running connection attempt, for example to disable a control until the
+     * attempt ends. Unlike the switch style, the value does not change when the address holder
+     * opens or closes.
+     */
+    public void bindConnectionInProgressProperty(BooleanProperty inProgressProperty) {
+        inProgressProperty.bind(connectionInProgress);
+    }
+
     @Override
     public void updateProperties(PrinterConnectionModel connectionModel) {
         super.updateProperties(connectionModel);
@@ -145,6 +162,10 @@
 
         // set default values before
         switchPrinterStyleClass.setValue(EMPTY_STRING);
+
+        // Recorded before the switch below, because its cases can move the name label and the
+        // listener on the holder then asks whether a connection is in progress.
+        connectionInProgress.set(isConnecting(connectionModel));
 
         // The style was reset just above, so only CONNECTING sets a non-empty style here, although
         // the listener can still change it when a case toggles the name label.
@@ -205,8 +226,33 @@
     }
 
     /**
-     * Going back to the name label closes the address holder, which clears the switch style
-     * through the listener.
+     * Computed in one step, so that repeated CONNECTING updates leave connectionInProgress at true
+     * and do not notify the views bound to it.
+     */
+    private static boolean isConnecting(PrinterConnectionModel connectionModel) {
+        switch (connectionModel.getState()) {
+        case CONNECTING:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The style that the switch button takes when the address holder closes: cancel as long as a
+     * connection is in progress, otherwise empty.
+     */
+    private String getClosedHolderStyle() {
+        if (connectionInProgress.get()) {
+            return CANCEL_STYLE;
+        } else {
+            return EMPTY_STRING;
+        }
+    }
+
+    /**
+     * Going back to the name label closes the address holder. The listener then clears the switch
+     * style, or brings the cancel style back while a connection is in progress.
      */
     public void comboboxFocusLost() {
         printerNameLabelVisibility.set(true);
